Dialog preferences only half work. Turning off a dialog whose id lies past the end of the stored flags does nothing, so a dialog such as the missing-accelerometer notice keeps appearing even after the user asks never to see it again. Once a dialog has been turned off, there is also no way to turn it back on, either one at a time or all together. A negative id makes both the check and the disable call crash instead of being treated as unknown. Any non-negative dialog id should be switchable off and on, the choice should survive restarts, and a reset of all dialogs should exist.

Today the settings object keeps dialog choices in `appSettingsData.disableDialogs`, a boolean array indexed by dialog id. `disableDialog` writes `true` only when `disableDialogs.length > dialogId`, and the comment above it admits the consequence: an id such as INFO_NO_ACCELOMETER (5) sits at or past the array length and can never be turned off. `isDialogEnabled` mirrors this by treating any id at or past the length as enabled. The array's size therefore quietly decides which dialogs the user is allowed to silence, and that size comes from whatever default the data object was created with, not from the set of dialogs the app actually shows.

There is a second gap. Nothing ever writes `false` back into the array, so a dialog the user has dismissed for good stays dismissed with no route back. A settings screen that offers to show hints again has nothing to call.

The third problem is in the bounds checks themselves. Both methods compare only against the upper end. For `dialogId` of -1, `disableDialog` evaluates `length > -1`, which is true, and then indexes `disableDialogs[-1]`, which throws `ArrayIndexOutOfBoundsException`. `isDialogEnabled(-1)` evaluates `length <= -1`, which is false, and falls through to the same out-of-range read. An unknown id should behave like the out-of-range ids already do, as enabled and not disableable, instead of crashing a dialog helper.

The code suggests two ways to fix the first gap. One is to enlarge the default array in the data class so it covers every constant. That leaves the same trap for the next dialog id someone adds, and objects already persisted by Paper keep their old, shorter array anyway, because `load` reads the stored object and only falls back to a fresh default when nothing is stored. The other way, which I take, is to grow the array on demand when an id past its end is disabled. `Arrays.copyOf` with a length of `dialogId + 1` copies the existing flags and pads the new slots with `false`, which already means "enabled", so nothing the user chose before changes. This lives in a small private helper, since disabling is the only operation that needs a larger array; enabling an id beyond the end is already a no-op by definition. This reassigns `disableDialogs`, so the field has to be an ordinary non-final field in the data class; that is probably so, since Paper fills it on read, but it still has to be checked.

The stored format does not change. The key stays the same, the field is still a boolean array, and Paper serialises arrays together with their length, so a longer array written now reads back correctly, and an older, shorter one still loads and simply grows the first time it is needed.

For switching dialogs back on I add a per-id enable method and a method that clears every flag. The per-id one returns early for negative or out-of-range ids and only saves when a stored `true` actually flips to `false`. The reset fills the whole array with `false` via `Arrays.fill` and saves once; it keeps the current length rather than shrinking the array, so ids that were grown into stay addressable and nothing depends on the original default size. `disableDialog` also only saves when the flag actually changes. That is a small deviation from today, where it writes on every in-range call, but the stored result is identical and it avoids a pointless write when a dialog is dismissed twice. It also keeps the helper's growth from leaving memory and storage out of step: growth only happens for an id past the end, whose new slot is `false`, so it is always followed by the flip to `true` and a save.

For negative ids, both `disableDialog` and `isDialogEnabled` get an explicit `dialogId < 0` check: disabling returns without touching anything, and the check reports the dialog as enabled. This is a behaviour change a caller could notice, but only in the sense that a call which used to throw now returns, and the comments on both methods are reworded so they state the new rule instead of the old "can never be turned off". The class header also gains a sentence explaining that the dialog flags grow on demand, because its description of how setters persist data is where a reader would look for that.

Two concrete inputs show the difference. With the array shorter than six entries, as the old comment implies, `disableDialog(5)` today leaves the array alone and does not save, so `isDialogEnabled(5)` keeps returning `true`. After the change the array becomes six long, index 5 is `true`, the object is written back, and `isDialogEnabled(5)` returns `false`, also after the singleton is rebuilt from storage. For -1, `isDialogEnabled(-1)` currently throws `ArrayIndexOutOfBoundsException`; afterwards it returns `true`, and `disableDialog(-1)` returns silently.

Existing callers are unaffected in what they get. The dialog helper that asks `isDialogEnabled` before showing a dialog still receives `true` for everything that was enabled before, and disabling `Const.CALIBRATE_DIALOG` or `Const.HELP_DIALOG`, which lie inside the array, still sets the flag and saves it, so a test that resets `instance` and then expects `HELP_DIALOG` to be disabled still passes.

Tests should pin down the new cases: disabling an id past the current length and seeing it reported as disabled after the `instance` field is cleared and the settings reloaded; enabling that same id again and seeing it come back after a reload; the reset clearing both an in-range and a grown id; and -1 being reported as enabled by the check while both disable and enable return without throwing. One more case worth covering is that disabling an id which is already disabled leaves the flag `true`, so the skipped save never loses a stored choice.

@@ -2,11 +2,15 @@
  * Lazily created singleton that holds one AppSettingsData in memory and mirrors it to Paper
  * storage under a fixed key. The first getInstance call reads the stored object, or a fresh
  * default object when nothing is stored yet. Getters read memory only. Setters update memory and,
- * apart from setCalibrationArg, write the whole object back at once.
+ * apart from setCalibrationArg, write the whole object back at once. Dialog flags are a boolean
+ * array indexed by dialog id; it grows on demand when an id past its end is disabled, so any
+ * non-negative id can be switched off and on again.
  */
 package best.vibsensorvibration.meter;
 
 import io.paperdb.Paper;
+
+import java.util.Arrays;
 
 public class AppSettings {
     private static AppSettings instance;
@@ -70,18 +74,44 @@
 
 
     public void disableDialog(int dialogId) {
-        // An id at or past the array length is ignored, so ids such as INFO_NO_ACCELOMETER (5) can
-        // never be turned off.
-        if (appSettingsData.disableDialogs.length > dialogId) {
+        // Negative ids are ignored. An id at or past the array length grows the array first, so
+        // ids such as INFO_NO_ACCELOMETER (5) can be turned off like any other.
+        if (dialogId < 0) {
+            return;
+        }
+        ensureDialogCapacity(dialogId);
+        if (!appSettingsData.disableDialogs[dialogId]) {
             appSettingsData.disableDialogs[dialogId] = true;
             save();
         }
     }
 
 
+    public void enableDialog(int dialogId) {
+        // Ids outside the array already count as enabled, so only a stored true needs clearing.
+        if (dialogId < 0 || dialogId >= appSettingsData.disableDialogs.length) {
+            return;
+        }
+        if (appSettingsData.disableDialogs[dialogId]) {
+            appSettingsData.disableDialogs[dialogId] = false;
+            save();
+        }
+    }
+
+
     public boolean isDialogEnabled(int dialogId) {
-        // Any id outside the array counts as enabled; only a stored true disables a dialog.
-        return appSettingsData.disableDialogs.length <= dialogId || !appSettingsData.disableDialogs[dialogId];
+        // Negative ids and ids outside the array count as enabled; only a stored true disables a
+        // dialog.
+        return dialogId < 0
+                || appSettingsData.disableDialogs.length <= dialogId
+                || !appSettingsData.disableDialogs[dialogId];
+    }
+
+
+    public void enableAllDialogs() {
+        // Keeps the array length so ids that were grown into stay addressable.
+        Arrays.fill(appSettingsData.disableDialogs, false);
+        save();
     }
 
 
@@ -102,4 +132,11 @@
     public void setCalibrationArg(float calibrationArg) {
         appSettingsData.calibrationArg = calibrationArg;
     }
+
+    private void ensureDialogCapacity(int dialogId) {
+        // Grows the stored flags so dialogId fits; new slots start as false, i.e. enabled.
+        if (appSettingsData.disableDialogs.length <= dialogId) {
+            appSettingsData.disableDialogs = Arrays.copyOf(appSettingsData.disableDialogs, dialogId + 1);
+        }
+    }
 }
